The consolidate view lists only todos whose project is in an allowed state, but the search for the earliest overdue todo ignores that setting. It can return the date of a todo the list hides. The overdue date should only ever come from a todo the list would show.

loadEntries reads the allowed project states from the ConsolidateViewConfig and only turns a document into an entry when mayShowTodo holds, which is probably decided from those states. findEarliestOverdue never asks for that config. It sorts by "Date", sets MaxResultSize to 1 and returns the date of whatever comes first. The view can therefore be told about an overdue date on which the user then finds nothing.

Copying the state check into findEarliestOverdue would leave two versions of one rule to drift apart. I prefer to have the existing filter loop collect documents instead of entries and let both methods use it. loadEntries then builds its entries from the documents that pass, with the same createEntry arguments and in the order the query delivers. The entity is created a second time for each shown todo, which is probably cheap but worth checking.

The limit of one result has to go, because the first overdue todo may be one that is filtered out and a later one may still count. The cost is that every matching overdue todo is fetched and checked, not just one. For a user with a very large backlog this is slower, but keeping the limit would give a wrong answer. The null return for an empty result stays, and now also covers the case where every overdue todo is hidden. The class is registered by its type among the application components, so the constructor and public signatures stay as they are.

Take two overdue todos, one dated 3 March in a project whose state is not allowed and one dated 10 March in an allowed project. Today the result is 3 March; afterwards it is 10 March. With only the 3 March todo, today's result is 3 March and the new one is null. A test should pin both cases, and also that loadEntries still returns the same entries in the same order for a range with allowed and disallowed projects.

@@ -91,11 +91,33 @@
 		}
 
         query.sort( "Date", true );
+        ConsolidateViewConfig config
+            = projectile.getConsolidateViewConfig();
+
+        for( Document document : loadAllowedDocuments( query ) ) {
+
+            result.add(
+                TodosEntry.createEntry(
+                    this,
+                    (Todo) entityRealm.create( document ),
+                    config.createCaption( document ) ) );
+
+        }
+
+        return result;
+
+	}
+
+
+	// Performs the todo query and keeps only todos whose project state may be shown.
+	private List<Document> loadAllowedDocuments( Query query ) {
+
+        List<Document> result = new ArrayList<Document>();
         CollectionDocument collectionDocument = 
         	application.perform( query, "Default" );
 
         ConsolidateViewConfig config
-            = projectile.getConsolidateViewConfig();
+            = getProjectile().getConsolidateViewConfig();
         ValueList allowedProjectStates = config.getAllowedProjectStates( query.getDocumentType() );
 
         for( int i = 0; i < collectionDocument.getDocumentCount(); i++ ) {
@@ -119,11 +141,7 @@
             
             if( mayShowTodo ) {
             	
-	            result.add(
-	                TodosEntry.createEntry(
-	            		this,
-	            		todo,
-	                    config.createCaption( document ) ) );
+	            result.add( document );
 	            
             }
 
@@ -174,20 +192,16 @@
         query.add( "State", "!=", new Value( TodoState.CANCELLED.getName() ) );
         query.add( "State", "!=", new Value( TodoState.FINISHED.getName() ) );
         query.sort( "Date", true );
-        query.setSpecialProperty( "MaxResultSize", new Value( 1 ) );
-
-        CollectionDocument collectionDocument = 
-                application.perform( 
-                        query, 
-                        "Default" );
-        
-        if( collectionDocument.getDocumentCount() == 0 ) {
+
+        List<Document> documents = loadAllowedDocuments( query );
+        
+        if( documents.isEmpty() ) {
         	
         	return null;
         	
         }
         
-        DateTime date = collectionDocument.getDocument( 0 ).dateValue( "Date" );
+        DateTime date = documents.get( 0 ).dateValue( "Date" );
         return date == null ? null : date.getTime();
 		
 	}
